When a media item has no description, the caption area under the cast media viewer still stays on screen, empty. It should disappear for items without a description and come back for items that have one, both on opening and while paging.

Today the description is shown with a plain setText in two spots: once in initViewValue for the item at mMediaPosition, and again in onPageSelected for each newly selected page. Neither spot touches the view's visibility. An item whose description is null or blank therefore leaves descriptionTextView visible with nothing in it. If the layout gives that view a background or padding, which is likely for a caption over full-screen media, the viewer shows an empty strip that covers part of the image.

The fix belongs in one place, so both paths behave the same. I'll add a small private method in the dialog that takes a Media, sets the text and picks the visibility. initViewValue and onPageSelected will call it instead of setting the text themselves. Patching each setText with its own visibility line would duplicate the rule, and the two copies could drift apart. The rule only concerns how this dialog presents a cast's media, so it does not belong in the adapter.

I'll treat a description as empty when it is null or only whitespace, using trim().length() == 0. That works if getMediaDescription returns a String, as the existing setText calls suggest; this still needs to be checked. When the description is empty the text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. Resetting to VISIBLE matters because paging from an item without a description to one with a description must bring the caption back. The page counter and the report back to the activity's castContentsComponent stay as they are.

Take two items, where item 0 has "Backstage" and item 1 has an empty description, and the dialog opens at position 1. Today the counter reads "2/2" and the caption view stays on screen, empty. With the change it reads "2/2" and the caption is gone. Swiping to position 0 shows "1/2" and a visible "Backstage". A test should open at an item with no description, page to one with a description and back, and check the view's visibility each time.

@@ -121,13 +121,28 @@
     }
 
     /**
+     * Shows the item's description, or hides the description view when the item has none (null or
+     * only whitespace), so an empty caption area does not stay over the media.
+     */
+    private void showDescription(Media media) {
+        String description = media.getMediaDescription();
+        if (description == null || description.trim().length() == 0) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * mMediaPosition must be an index inside medias, since it is used both to read the first
      * description and to select the starting page. For example, position 2 of 5 items shows "3/5".
      */
     private void initViewValue(List<Media> medias) {
         mMaxIndex = medias.size();
         pageTextView.setText((mMediaPosition + 1) + "/" + mMaxIndex);
-        descriptionTextView.setText(medias.get(mMediaPosition).getMediaDescription());
+        showDescription(medias.get(mMediaPosition));
         adapter = new MediaAdapter(getContext(), medias);
         viewPager.setAdapter(adapter);
         // The starting page is set before the listener is attached, so it is not reported back to
@@ -142,7 +157,7 @@
             public void onPageSelected(int position) {
                 // Counter is one-based: position 0 of 4 items reads "1/4".
                 pageTextView.setText((position + 1) + "/" + mMaxIndex);
-                descriptionTextView.setText(medias.get(position).getMediaDescription());
+                showDescription(medias.get(position));
                 ((CastDetailActivity) context).castContentsComponent.setViewPagerCurrent(position);
             }
 
